The switch tests leave several error paths half-checked. The first test says a connection stays usable after an error answer, but every request sent after the first error is itself an error, so a good transaction after a failure is never seen. Nothing covers a request with an empty destination, or a connection whose very first request fails. The TQ-FUNCTION test covers only a missing destination table, not an empty one. It also always resets the flag to false instead of to its configured value. These error paths should be pinned down properly.

The first network test sends one good request and then two failing ones on the same socket: an unknown destination, NOWHERE, and an unknown transaction type, 99. The comment on the NOWHERE case says the connection stays usable for the next request. What it actually shows is only that the switch answers a second request, and that answer is also a 001. No good transaction follows an error. A switch that answered errors correctly but then returned a stale reply, or left the socket in a bad state for normal traffic, would still pass.

I want the test to end with a real good transaction after the two errors. To make sure the reply belongs to that request and is not left over from an earlier exchange, I change the sequence number. I send REQUEST with 000123 replaced by 000124, the same replace other tests already use. I then expect ERR 000, SEQ 000124, SRC MHG, and CLM_TRX_ID 000124 inside DATA. The opening exchange already shows that CLM_TRX_ID carries the request's SEQ: 000123 in gives 000123 back. Under the present lines the test stops after the badType assertion. Under the new ones a fourth exchange must succeed with the new number.

A related gap is a connection that fails before it has ever carried a good transaction. The existing test always warms the socket with a good request first, so any per-connection setup done on success is already in place before the errors come. I add a separate test on a fresh socket. Its first request has an empty destination, <DST></DST>, and it then sends the plain REQUEST. An empty destination is no known destination, so I expect the same 001 answer and the same "We are unable to process your transaction" prefix that NOWHERE gets. I do not assert SRC for this case. What tag gives back for an empty element still has to be checked, and the test does not need that detail. The good request that follows must then answer 000 with SRC and DST swapped, as the opening test establishes.

This new test also sends traffic, so I check the SNMP test. It reads the counter before comparing, asserts that the SNMP answer matches it, and otherwise asserts only at least one transaction. Extra traffic from another test does not disturb it, as its own comment already allows.

The TQ-FUNCTION test has two weaknesses. First, it covers only a null destination table. An empty map is the other degenerate table. It is probably just as likely in practice, for example an x-ref that loaded with no entries. With the flag on and no TPE, the type check goes by TQ-FUNCTION. Against an empty table there is no entry to find for MEMENQ, and the contract the test states for null should hold the same way: TransactionException, not some other failure from the lookup.

Second, its finally block restores useTqFunctionIfNoTpe by writing false. Its own comment promises that later tests see the configured flag. That is only true if the configuration sets the flag to false. If config/generic.xml ever turned it on, this test would quietly switch it off for every later test in the JVM. The fix is to read the flag before changing it and write that value back, just as the destination map is already saved and restored.

I do not copy the save, set and restore block into a second test. Instead I move it into one private static helper that takes the table to install. The null test and the new empty-table test each call it with their own argument. The static-state handling then lives in one place and is correct for both. The comment that described the state change moves onto the helper and now says the values are put back exactly as they were. The comment inside the try that spoke only of a null table is reworded to cover a missing or empty one.

For the empty table I pass a new HashMap rather than Collections.emptyMap(). If the lookup path ever writes into the table, an immutable map would throw UnsupportedOperationException. That would fail the assertion for a reason that has nothing to do with the behaviour under test. This needs an import of java.util.HashMap next to the existing java.util.Map import. The helper's parameter is Map<String, DestinationXref>, so the diamond infers the right type and null still fits.

For an example, take the TQ-FUNCTION request with the flag on. Today, with the table set to null, validTransactionType is expected to throw TransactionException, and afterwards the flag is false no matter what it was. After the change the null case expects the same exception, an empty table expects it too, and afterwards the flag holds whatever value it had before the test started.

Nothing that other tests rely on changes. REQUEST keeps its exact text and visibility. It is reused unchanged, or with its sequence number replaced, by the client tools, logger, pool, replay, diagnostics and transformer hook tests, so altering it would change their traffic. The new network test and the extra exchange in the first test only add requests. No existing assertion is dropped or loosened. The null-table case keeps its name and its expected exception.

@@ -13,6 +13,7 @@
 import MelvaRo.InterfaceClient.TransactionException;
 
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +66,30 @@
 			// a transaction type the x-ref lacks fails after the env is set: still answered
 			String badType = send(socket, REQUEST.replace("<TPE>10</TPE>", "<TPE>99</TPE>"));
 			assertEquals("001", tag(badType, "ERR"));
+
+			// After two errors the same socket must still carry a good transaction, and the reply
+			// must belong to this request rather than be a stale answer left from an earlier one.
+			String recovered = send(socket, REQUEST.replace("000123", "000124"));
+			assertEquals("000", tag(recovered, "ERR"));
+			assertEquals("000124", tag(recovered, "SEQ"));
+			assertEquals("MHG", tag(recovered, "SRC"));
+			assertEquals("000124", tag(tag(recovered, "DATA"), "CLM_TRX_ID"));
+		}
+	}
+
+	@Test
+	void anErrorAsTheFirstRequestLeavesTheConnectionUsable() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9000)) {
+			// An empty destination is no known destination either, so it is answered 001 like
+			// NOWHERE, even before any good transaction has passed on this socket.
+			String error = send(socket, REQUEST.replace("<DST>MHG</DST>", "<DST></DST>"));
+			assertEquals("001", tag(error, "ERR"));
+			assertTrue(tag(error, "DATA").startsWith("We are unable to process your transaction"));
+
+			String reply = send(socket, REQUEST);
+			assertEquals("000", tag(reply, "ERR"));
+			assertEquals("MHG", tag(reply, "SRC"));
+			assertEquals("PRAC01", tag(reply, "DST"));
 		}
 	}
 
@@ -81,19 +106,35 @@
 
 	@Test
 	void tqFunctionWithoutDestinationTableIsATransactionError() throws Exception {
-		// This test changes static switch state. The finally block restores it so later tests see
-		// the configured x-ref and flag.
+		// A null destination table must give TransactionException, not another exception.
+		assertTqFunctionTypeCheckFails(null);
+	}
+
+	@Test
+	void tqFunctionWithEmptyDestinationTableIsATransactionError() throws Exception {
+		// An empty table knows no destination for MEMENQ either, and must fail the same way
+		// rather than with a lookup error.
+		assertTqFunctionTypeCheckFails(new HashMap<>());
+	}
+
+	/**
+	 * Runs the TQ-FUNCTION type check against the given destination table. This changes static
+	 * switch state. The finally block puts back the x-ref and the flag exactly as they were, so
+	 * later tests see the configured values whatever they are.
+	 */
+	private static void assertTqFunctionTypeCheckFails(Map<String, DestinationXref> table) throws Exception {
 		Map<String, DestinationXref> destinations = InterfaceClientServer.destinationXRef;
+		boolean useTqFunction = InterfaceClientServer.useTqFunctionIfNoTpe;
 		InterfaceClientServer.useTqFunctionIfNoTpe = true;
-		InterfaceClientServer.destinationXRef = null;
+		InterfaceClientServer.destinationXRef = table;
 		try {
-			// With no TPE and the flag on, the type check goes by TQ-FUNCTION. A null destination
-			// table must give TransactionException, not another exception.
+			// With no TPE and the flag on, the type check goes by TQ-FUNCTION. A missing or empty
+			// destination table must give TransactionException, not another exception.
 			GenTransaction trx = new GenTransaction(REQUEST.replace("<TPE>10</TPE>", "<TQ-FUNCTION>MEMENQ</TQ-FUNCTION>").getBytes(), null, null);
 			assertThrows(TransactionException.class, trx::validTransactionType);
 		} finally {
 			InterfaceClientServer.destinationXRef = destinations;
-			InterfaceClientServer.useTqFunctionIfNoTpe = false;
+			InterfaceClientServer.useTqFunctionIfNoTpe = useTqFunction;
 		}
 	}
 }
